The net's collision box size and offset (84, 55, 96) are repeated as bare numbers in the constructor and in updateBound. The two places must agree, but nothing ties them together. The values should be defined once, so that changing the box size cannot leave the two places out of step.

The constructor initialises `bound` with `bound.set(84, 0, 55, 96)`. `updateBound` then repositions it with `bound.setX(84 - originX)` and `bound.setY(originY - 96)`. The 84 and the 96 mean the same thing in both methods: the x offset the box is measured from and the box height. Only the literal repetition keeps them consistent. If someone resizes the box in the constructor and forgets `updateBound`, the box ends up in the wrong place and the collision check silently stops matching the sprite. The width 55 appears only once, but it belongs to the same box, so it should sit with the others.

The fix I want is to name these three values once as private static final fields and use the names in both methods. I considered having the constructor call `updateBound` instead. That would change behaviour, though. At construction time `originX` and `originY` are both 0, so `updateBound` would give y = 0 - 96 = -96 rather than the 0 the constructor uses today. Constants remove the duplication without touching any result. I keep the fields private because no other class reads these numbers. Callers use `getBound()`, and the factory only uses setters and calls `updateBound()`.

The values stay the same, so the results stay the same. With originX 120 and originY 285, `updateBound` still gives x = 84 - 120 = -36 and y = 285 - 96 = 189, with width 55 and height 96 left from the constructor. A freshly built instance still has its box at x 84, y 0, size 55 by 96. The existing comments that quote these numbers stay accurate, and so does the header's "55 by 96". A test should pin both states: the box right after construction, and the box after `updateBound` with the factory's origins.

The constants are floats because `Rectangle.set`, `setX` and `setY` take floats. The arithmetic in `updateBound` was already float, since `originX` and `originY` are floats. A `Rectangle` supplied through `setBound` is still the one `updateBound` moves, as before.

@@ -125,9 +125,14 @@
 		this.adjustOriginY = adjustOriginY;
 	}
 
+	// Collision box: fixed size, with its x measured back from this offset.
+	private static final float BOUND_OFFSET_X = 84;
+	private static final float BOUND_WIDTH = 55;
+	private static final float BOUND_HEIGHT = 96;
+
 	public NetCatch() {
 		// Sets x 84, y 0, width 55, height 96; updateBound later moves only x and y.
-		bound.set(84, 0, 55, 96);
+		bound.set(BOUND_OFFSET_X, 0, BOUND_WIDTH, BOUND_HEIGHT);
 		polygon = new Polygon();
 	}
 
@@ -152,7 +157,7 @@
 	public void updateBound(){
 		// With originX 120 and originY 285 this puts the box at x -36, y 189; it changes the
 		// rectangle returned by getBound in place.
-		bound.setX(84 - originX);
-		bound.setY(originY - 96);
+		bound.setX(BOUND_OFFSET_X - originX);
+		bound.setY(originY - BOUND_HEIGHT);
 	}
 }
